Fetching the operation templates, fetching the transfer templates and updating a template all turn a non-2xx reply into a stream error, while creating a template hands the reply back for inspection. Code that needs the status or error body of a failed fetch or update therefore has to catch an exception and dig the reply out of it. Please make the full reply available for these three requests too, so that a rejected one can be handled like a rejected creation. The existing calls must keep their signatures, requests and results, because callers depend on them.

The header comment states the rule this interface works by: a call typed `Single<Response<...>>` delivers a non-2xx reply as a value, and any other call signals it as an error. Three calls fall on the error side. `getTemplates` returns `Single<TemplatesReponse>`, `getTransferTemplates` returns `Single<List<TransferTemplate>>` and `updateTemplate` returns `Single<Template>`. The creation call declared just above the list calls returns `Single<Response<Template>>`, so two requests about the same kind of object already need two styles of failure handling.

The cause lies purely in the declared return types. When the type argument of the `Single` is the bare body, Retrofit's RxJava adapter has no place for the status or error body on the success path, so it raises an `HttpException`. The reply is not lost, since that exception carries it, but a caller has to intercept the error, check its type and unwrap it before it can tell a 404 from a 503. With `Response` as the type argument, the same information arrives as an ordinary value.

The shortest route would be to change the three return types in place. I reject it because `TemplateService` already calls `api.getTemplates(token)`, `api.getTransferTemplates(token)` and `api.updateTemplate(token, templateId, updateTemplateReq)`, and probably passes the bodies on as they are. A new type would break that code, or quietly stop failures from reaching error handlers that rely on them. So the existing calls stay as declared, and each gets a twin: `getTemplatesResponse`, `getTransferTemplatesResponse` and `updateTemplateResponse`. The shared suffix says what differs, and the header comment explains the convention once.

I also consider one interface method with a body that catches the `HttpException` and returns its reply. That suits a Retrofit interface badly. `ApiModule` obtains the implementation through `retrofit.create(TemplateApi::class.java)`, which yields a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an abstract method with no HTTP annotation, which Retrofit refuses. Plain annotated declarations avoid the question and leave the status handling to the adapter.

Twins bring one maintenance risk: two declarations of one endpoint can drift apart when somebody changes only one path. To prevent that I move the three paths into file-private constants, `TEMPLATES_PATH`, `TRANSFER_TEMPLATES_PATH` and `UPDATE_TEMPLATE_PATH`, and let both members of each pair use them. They are compile-time constants, so they are legal in `@GET` and `@POST`, and their values are the same strings as the present literals, including the `{template_id}` placeholder. Paths used by a single call gain nothing from this and keep their literals.

Take a templates request answered with status 503 and the error body `{"message":"busy"}`. Under the present lines, `getTemplates("Bearer t")` terminates with an `HttpException`, and an `onSuccess` consumer never runs. Under the new lines that call behaves the same, while `getTemplatesResponse("Bearer t")` succeeds with a `Response` whose `code()` is 503, whose `isSuccessful` is false, whose `body()` is null and whose `errorBody()` holds that JSON. If the server answers 200 instead, the first call emits the `TemplatesReponse` directly and the second emits a `Response` whose `body()` is the parsed equivalent.

For the update, take `templateId` equal to "42" and a reply of 404. Both calls post to `operation/template/42/update` with the same serialized body. `updateTemplate` signals an error; `updateTemplateResponse` emits a `Response` with code 404. The twin keeps the nullable `templateId` and `updateTemplateReq` parameters, although Retrofit accepts null for neither. Matching the signature means a caller can move across by changing the name and the handling of the result, without also reworking its arguments. The comment on the path rule has to cover the new call too, so I extend it.

A `Response` does not absorb every failure. A dropped connection, a timeout or a success body that cannot be parsed still reaches `onError` in the twins, because no usable reply exists in those cases. The comments say so for the list calls, to keep anyone from deleting their error branch. The opposite trap is treating every emission as a success, so the comments also mention that a non-2xx reply arrives as a value.

The token wrapper needs a check before the service adopts the twins. `TemplateService` runs at least the deletion and the transfer through `authTokenManager.authenticate`, and that manager probably has some way of noticing an expired token. Whether it recognises a 401 carried in a `Response` as well as one thrown as an exception still has to be confirmed there. Nothing depends on the answer yet, since no existing caller is moved. Any handwritten implementation of `TemplateApi`, such as a test fake, would also have to supply the three new methods.

A test should build the interface against a local mock web server and pin down each pair. For a 200 reply, both members should send the same HTTP method, path and `Authorization` value, and yield equal content. For a 404 with an error body, the existing member should signal an `HttpException` with code 404, and the twin should emit a `Response` with that code and a readable `errorBody()`. A disconnected socket should make both signal an error. For the update pair, the recorded request bodies should match as well.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for operation templates and open-API transfer templates, plus
  * one call that saves profile attributes. Every call takes the Authorization header value from its
  * caller and returns an RxJava Single. Calls typed Single<Response<...>> deliver a non-2xx reply
- * as a Response for the caller to inspect, while the others signal it as an error.
+ * as a Response for the caller to inspect, while the others signal it as an error. Each call that
+ * signals an error has a twin, named with the suffix Response, which sends the same request and
+ * delivers the Response instead.
  */
 package by.elsaro.data.network.api.tamplate
 
@@ -23,6 +25,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/*
+ * Paths shared by a call and its Response twin, so that both always reach the same endpoint.
+ */
+private const val TEMPLATES_PATH = "operation/template/all"
+private const val TRANSFER_TEMPLATES_PATH = "contract/openApiTemplate/all"
+private const val UPDATE_TEMPLATE_PATH = "operation/template/{template_id}/update"
 
 interface TemplateApi {
 
@@ -46,15 +55,39 @@
         @Body createTemplateReq: String
     ): Single<Response<Template>>
 
-    @GET("operation/template/all")
+    /**
+     * Signals a non-2xx reply as an error. Use getTemplatesResponse to inspect such a reply.
+     */
+    @GET(TEMPLATES_PATH)
     fun getTemplates(
         @Header("Authorization") token: String
     ): Single<TemplatesReponse>
 
-    @GET("contract/openApiTemplate/all")
+    /**
+     * Sends the same request as getTemplates, but a non-2xx reply arrives as a Response with its
+     * status and error body. Connection and parsing failures are still signalled as errors.
+     */
+    @GET(TEMPLATES_PATH)
+    fun getTemplatesResponse(
+        @Header("Authorization") token: String
+    ): Single<Response<TemplatesReponse>>
+
+    /**
+     * Signals a non-2xx reply as an error. Use getTransferTemplatesResponse to inspect such a reply.
+     */
+    @GET(TRANSFER_TEMPLATES_PATH)
     fun getTransferTemplates(
         @Header("Authorization") token: String
     ): Single<List<TransferTemplate>>
+
+    /**
+     * Sends the same request as getTransferTemplates, but a non-2xx reply arrives as a Response with
+     * its status and error body. Connection and parsing failures are still signalled as errors.
+     */
+    @GET(TRANSFER_TEMPLATES_PATH)
+    fun getTransferTemplatesResponse(
+        @Header("Authorization") token: String
+    ): Single<Response<List<TransferTemplate>>>
 
     /**
      * Posts the given attribute list to the profile attributes endpoint and returns the
@@ -78,14 +111,26 @@
     ): Single<Response<BaseOperationResp>>
 
     /**
-     * updateTemplate and deleteTemplate follow the same templateId path rule as transferTemplate.
+     * updateTemplate, updateTemplateResponse and deleteTemplate follow the same templateId path rule
+     * as transferTemplate. updateTemplate signals a non-2xx reply as an error.
      */
-    @POST("operation/template/{template_id}/update")
+    @POST(UPDATE_TEMPLATE_PATH)
     fun updateTemplate(
         @Header("Authorization") token: String,
         @Path("template_id", encoded = true) templateId: String?,
         @Body updateTemplateReq: TemplateReq?
     ): Single<Template>
+
+    /**
+     * Sends the same request as updateTemplate, but a non-2xx reply arrives as a Response, so the
+     * caller can read why the update was rejected.
+     */
+    @POST(UPDATE_TEMPLATE_PATH)
+    fun updateTemplateResponse(
+        @Header("Authorization") token: String,
+        @Path("template_id", encoded = true) templateId: String?,
+        @Body updateTemplateReq: TemplateReq?
+    ): Single<Response<Template>>
 
     @POST("operation/template/{template_id}/delete")
     fun deleteTemplate(
